The get-started screen always opens on the sign-in form. A caller that knows the user has no account yet, such as a "create account" entry point, cannot open it on sign-up. The two forms also have no way to send the user to each other, for example a "no account yet?" link on sign-in, short of reaching into the pager. Callers should be able to choose the first page, and to move to either form later with the tab bar following. A plain `new GetStartedFragment()` must keep opening on sign-in, and a restored screen should stay on the page the user left.

Right now onCreateView builds a GetStartedPagerAdapter, attaches it to the ViewPager, and links the pager and the TabLayout in both directions with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Only the tab listener calls setCurrentItem, on a tab tap, so the pager starts at position 0, which the adapter maps to SignInFragment. The page numbers exist only as instance fields inside the private adapter, SIGN_IN_PAGE = 0 and SIGN_UP_PAGE = 1. Code outside the fragment has no named way to say "the sign-up page". The fragment has no public method that moves the pager either. So the gap has two parts: a caller cannot choose the starting page, and nothing can switch pages programmatically.

For the starting page I use the usual fragment pattern: a static newInstance(int) that puts the page into the arguments Bundle. A constructor parameter is not an option, because the platform recreates fragments through the empty constructor. Arguments survive that recreation. GetStartedActivity builds the fragment with `new GetStartedFragment()`, and that has to keep working unchanged. With no arguments, getArguments() returns null, and I fall back to PAGE_SIGN_IN, so that path behaves exactly as today.

The page numbers move to public static constants on the fragment, PAGE_SIGN_IN = 0 and PAGE_SIGN_UP = 1. The adapter's own SIGN_IN_PAGE and SIGN_UP_PAGE then take those values instead of holding their own literals. That keeps a single source for the numbering. The adapter's switch still compiles, because a final int field initialised from a static final int constant is itself a constant expression and so is valid as a case label. I keep the adapter's field names so getItem reads the same, and I update its doc comment to tie positions 0 and 1 to the public constants. The file header comment also gains a sentence on choosing the first page and switching pages, since it currently describes only swipes and tab taps.

Where the initial page is applied matters. I call setCurrentItem after both listeners are registered. That way the TabLayoutOnPageChangeListener sees the page selection and selects the matching tab, and the bar does not stay on the first tab while the pager shows sign-up. I use smoothScroll false so the screen does not visibly slide on first show. I also apply it only when savedInstanceState is null. On a recreation, the ViewPager probably restores its own current item from saved view state. Forcing the argument page again would throw away where the user actually was. If the requested page already equals the current item, I skip the call; it would do nothing anyway.

For switching pages, showPage(int) calls mViewPager.setCurrentItem(page, true), with animation this time, because it answers a user action such as tapping a link. The tab bar follows through the same listener. Both newInstance and showPage check the page through one private checkPage helper. It throws IllegalArgumentException with "Invalid page -" plus the value, which matches the wording of the adapter's existing default case. The check fails early in the caller rather than later in getItem. It also covers a value between 0 and 1 that isn't one of them, of which there is none today, but the helper states the rule in one place.

showPage needs a live view. mViewPager is assigned in onCreateView and never cleared, so after the view is destroyed the field would point at a stale pager. I add onDestroyView to set mViewPager and pagerAdapter to null. showPage then throws IllegalStateException when there is no view, instead of quietly scrolling a detached pager. Keeping the pager only while its view lives is the point of clearing the field; this is not a blanket null guard.

Two examples. With `newInstance(PAGE_SIGN_UP)` the arguments hold initial_page = 1. On first creation the pager is at 0, 1 differs from 0, so setCurrentItem(1, false) runs, the tab listener selects tab 1, and BeginSignUpFragment is shown. Today there is no way to reach that state at creation. With `newInstance(2)`, checkPage throws IllegalArgumentException("Invalid page -2") before any fragment is built. Today a position of 2 could only arise inside the adapter, where getItem throws "Invalid position -2".

Nothing else in the file has to change. getCount stays 2 and getItem keeps its mapping. The child fragment manager is still what ties the page fragments to this fragment. The pages can probably reach showPage through getParentFragment() cast to GetStartedFragment. Wiring such a link inside SignInFragment is separate work in that class.

A test should pin down several things. A fragment from `new GetStartedFragment()` shows page 0 with tab 0 selected. newInstance(PAGE_SIGN_UP) shows page 1 with tab 1 selected. newInstance with -1 or 2 throws IllegalArgumentException. After recreation with saved state, a fragment made with newInstance(PAGE_SIGN_UP) on which the user moved to sign-in stays on sign-in. showPage moves both pager and tab, and showPage after onDestroyView throws IllegalStateException. The existing activity test, which only checks that the shown fragment is a GetStartedFragment, still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in and sign-up forms as two swipeable pages under a tab bar. The pager and tabs
  * are linked both ways: a swipe selects the matching tab, and a tab tap moves the pager.
+ * A caller can pick the page shown first with newInstance, and showPage moves to either form.
  */
 package com.aldaza.tert.components.get_started;
 
@@ -20,10 +21,28 @@
 
 public class GetStartedFragment extends Fragment {
 
+    public static final int PAGE_SIGN_IN = 0;
+    public static final int PAGE_SIGN_UP = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private GetStartedPagerAdapter pagerAdapter;
     private ViewPager mViewPager;
 
     public GetStartedFragment() {
+    }
+
+    /**
+     * Builds a fragment that opens on the given page. The choice applies to the first showing
+     * only; after a restore the pager keeps the page the user was on.
+     */
+    public static GetStartedFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        GetStartedFragment fragment = new GetStartedFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,19 +56,52 @@
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Set after the listeners so the tab bar follows; skipped on restore to keep the user's page.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialPage = args == null ? PAGE_SIGN_IN : args.getInt(ARG_INITIAL_PAGE, PAGE_SIGN_IN);
+            if (initialPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Scrolls to the given page; the tab bar follows through the page change listener. Lets a
+     * form send the user to the other one.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (mViewPager == null) {
+            throw new IllegalStateException("No view to show page -" + page);
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_SIGN_IN && page != PAGE_SIGN_UP) {
+            throw new IllegalArgumentException("Invalid page -" + page);
+        }
+    }
+
     /**
      * FragmentPagerAdapter calls getItem only for a page that has no fragment yet, so each call
-     * builds a new one. Position 0 is sign-in and 1 is sign-up, and getCount keeps positions to
-     * those two, so the default case is reached only for any other position.
+     * builds a new one. Position 0 (PAGE_SIGN_IN) is sign-in and 1 (PAGE_SIGN_UP) is sign-up, and
+     * getCount keeps positions to those two, so the default case is reached only for any other position.
      */
     private class GetStartedPagerAdapter extends FragmentPagerAdapter {
 
-        protected final int SIGN_IN_PAGE = 0;
-        protected final int SIGN_UP_PAGE = 1;
+        protected final int SIGN_IN_PAGE = PAGE_SIGN_IN;
+        protected final int SIGN_UP_PAGE = PAGE_SIGN_UP;
 
 
         GetStartedPagerAdapter(FragmentManager fragmentManager) {
